Saving a hero is not safe against failure. Save opens the slot's file in a mode that wipes it before anything is written. If the hero's serialization reports failure, throws part way, or the app is killed mid-write, the slot ends up empty or truncated. The player's previous save is gone, and loading that slot returns nothing. A failed save should leave the last good save of the slot untouched. A debug save that fails should not leave a half-written file that a later load by path would pick up.

Today Save calls openFileOutput with FileName() and Context.MODE_PRIVATE and wraps the result in a DataOutputStream. It writes the class id save value and the GOID, then hands itself to thePlayer.Serialize. MODE_PRIVATE truncates an existing file the moment it is opened. So the slot's previous contents are destroyed before a single byte of the new save exists. Everything after that point can fail. Serialize can return false, which makes Save return false at once. Any Write can throw an IOException, and Serialize itself can throw. In all of these cases the finally block only runs closeWriter. Whatever partial bytes were written stay on disk under the slot's real name.

Take slot 7 as an example. Its file is "007". Suppose Serialize returns false right after the header. Today "007" then holds exactly the 16 header bytes: eight for the class id from ReadULong's counterpart and eight for the GOID. The hero data is missing. The next Load reads the class id and the GOID, constructs the hero, and Deserialize runs into end of file. The generic catch logs and returns null. The slot now looks empty to the player even though a complete save existed a moment before. An interrupted save, for example the process being killed between Write calls, ends the same way, except nothing even reports false.

The standard cure is to write the new save somewhere else first and put it in place only when it is complete. I want Save to write into a temporary file next to the slot's file, named FileName() plus ".tmp". For slot 7 that is "007.tmp". Only after Serialize has succeeded and the stream is flushed does Save rename the temporary file onto "007". On Android's filesystems, File.renameTo maps to a rename within one directory, which replaces the target in one step. A reader therefore sees either the old complete save or the new complete save, never a mix. Keeping the temporary file in the same directory as the slot's file matters. Global.m_context.getFileStreamPath gives the path that openFileOutput uses, so the rename never crosses filesystems.

Flushing alone is not quite enough. Without a sync, a power loss shortly after the rename could leave the renamed file with no data on some filesystems. So before closing, I flush the DataOutputStream and call fos.getFD().sync(). That costs a little time per save. Saves happen at discrete moments, not every frame, so I accept it.

Save and SaveDebug today repeat the same sequence: wrap the stream, write the header, call Serialize, close. I want both to share one private helper that takes the hero, the open FileOutputStream and the File it belongs to. The helper does that sequence plus the flush and sync. In its finally block it always runs closeWriter and deletes the file unless the write completed. The helper returns true only on full success. It catches exceptions itself and logs them with the same "ERROR: SaveGame.Serialize: Exception occured e=" text as today, so the log output does not change for existing failures.

Save opens the temporary file with openFileOutput(tempFileName(), Context.MODE_PRIVATE) as before, so the file keeps the same private mode as the real save. It passes the stream to the helper and then renames. If the rename fails, Save logs, deletes the temporary file and returns false. The slot's old file has not been touched at that point. If openFileOutput itself throws, the outer catch logs the usual message, deletes whatever temporary file may exist and returns false. Save's public contract stays the same: true on success, false otherwise. HeroManager calls Save(hero) and only looks at that boolean, and the packing tool calls Save(hero) and ignores the result, so they keep working unchanged.

Another approach the code suggests is to keep writing straight into "007" and, on failure, delete it. That would at least stop Load from chewing on garbage, but it still throws away the previous save, which is the actual harm. A second approach is to read the hero into memory first and write everything in one call. That does nothing against a kill in the middle of the write. The temporary file plus rename is the only option of the three that keeps the last good save in every failure case.

SaveDebug writes to a fresh timestamped path under /sdcard/pq2assets, so there is normally no older file to protect and no rename is needed. It has the smaller version of the same problem, though. If Serialize fails, a truncated .bin file is left behind, and Load(String) would later try to read it. By building a File for that path and routing it through the same helper, a failed debug save deletes its partial file. The file name, the month counted from 0 by Timestamp, and the directory all stay as they are. Its javadoc stays accurate.

Some edge cases need care. When Serialize returns false, the helper returns from inside the try. The finally block still closes the writer, which closes the underlying stream, and only then deletes the file. Deleting after closing matters for tidiness even though Linux would allow deleting an open file. On success the helper closes the writer itself and sets it to null, so closeWriter in the finally does nothing and the file is kept. A stale "007.tmp" can be left behind if the process dies between opening and the rename. The next Save to that slot reopens it with MODE_PRIVATE, which truncates it, so it never leaks into a later save. Load only ever opens FileName(), so it never reads a temporary file.

One thing still has to be checked outside this class. SaveGameManager deletes sg.FileName() and keeps saves keyed by a byte id. It probably discovers existing slots by listing the app's files and turning names into ids. A leftover "007.tmp" from a killed save could then be misread or trip a number parse. If that listing exists, it should ignore names that are not plain digits. That is a follow-up for the manager, not for this class.

The comments need to keep up with the behaviour. Save's javadoc currently says that opening with MODE_PRIVATE replaces any existing file for this slot. That stops being true, because the old file is now replaced only by the final rename. I rewrite that javadoc to describe the temporary file, the sync and the cases that return false. The class header gets one added sentence saying that a failed save keeps the old one. The new helper and tempFileName get short comments explaining why the temporary file lives beside the real one.

The stored format does not change at all. The header is still the class id save value followed by the GOID, and the rest is whatever Serialize writes, all big-endian through DataOutputStream. Old saves load exactly as before, and new saves are byte-for-byte what the old code would have produced on success.

A test should pin down four things. First, a successful Save produces a slot file that Load turns back into an equivalent hero, with no ".tmp" file left. Second, when Serialize is made to return false for a slot that already holds a save, Save returns false, the slot's file has the same bytes as before, and the temporary file is gone. Third, an exception thrown from inside Serialize behaves the same as the false case. Fourth, a failed SaveDebug leaves no file at its computed path.

@@ -5,7 +5,8 @@
  * hero through GameObjectManager and lets Deserialize call the Read methods in the same order. The
  * reader and writer are open only during Load or Save, so Read and Write calls work only from
  * inside Deserialize or Serialize. All values are big-endian, as DataInputStream and
- * DataOutputStream encode them.
+ * DataOutputStream encode them. Save writes into a temporary file beside the slot's file and only
+ * moves it over the slot's file once the whole hero is written, so a failed save keeps the old one.
  */
 package com.PelvoDor.PuzzleQuest2Android.Utilities;
 
@@ -20,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * The file Save writes before it replaces the slot's file. It lives in the same directory so
+     * the replacement is a rename within one filesystem.
+     */
+    private String tempFileName() {
+        return FileName() + ".tmp";
+    }
+
+    /**
      * Reads the slot's file from app-private storage. Returns null when the file is missing, when
      * the stored class id does not start with H, or when anything throws; the finally block closes
      * the stream in each case.
@@ -179,31 +189,29 @@
     }
 
     /**
-     * Opening with MODE_PRIVATE replaces any existing file for this slot. Returns false if the
-     * hero's Serialize reports failure or anything throws, and the finally block closes the stream
-     * either way.
+     * Writes the hero into a temporary file and renames it over the slot's file only after the
+     * hero's Serialize has succeeded and the bytes have been synced to storage, so a failed or
+     * interrupted save leaves the previous save of this slot intact. Returns false if Serialize
+     * reports failure, the rename fails or anything throws; the temporary file is deleted in each
+     * of those cases and the stream is always closed.
      */
     public boolean Save(final Hero thePlayer) {
-        try {
-            final FileOutputStream fos = Global.m_context.openFileOutput(FileName(), Context.MODE_PRIVATE);
-            writer = new DataOutputStream(fos);
-
-            // The header order must match Load: class id first, then GOID.
-            Write(thePlayer.Class_ID.GetSaveValue());
-            Write(thePlayer.GOID);
-
-            if (!thePlayer.Serialize(this)) return false;
-
-            writer.close();
-            fos.close();
-
-            writer = null;
-
+        File temp = null;
+        try {
+            temp = Global.m_context.getFileStreamPath(tempFileName());
+            final FileOutputStream fos = Global.m_context.openFileOutput(tempFileName(), Context.MODE_PRIVATE);
+
+            if (!writeHero(thePlayer, fos, temp)) return false;
+
+            if (!temp.renameTo(Global.m_context.getFileStreamPath(FileName()))) {
+                Global.WRITELINE("ERROR: SaveGame.Serialize: could not replace " + FileName());
+                temp.delete();
+                return false;
+            }
         } catch (final Exception e) {
             Global.WRITELINE("ERROR: SaveGame.Serialize: Exception occured e=" + e);
+            if (temp != null) temp.delete();
             return false;
-        } finally {
-            closeWriter();
         }
         return true;
     }
@@ -220,28 +228,16 @@
             name = name.replace(' ', '_');
 
             final Timestamp t = new Timestamp(System.currentTimeMillis());
-            final FileOutputStream fos = new FileOutputStream("/sdcard/pq2assets/" + "SaveDebug" + name + "__" +
+            final File file = new File("/sdcard/pq2assets/" + "SaveDebug" + name + "__" +
                 t.getDate() + "_" + t.getMonth() + "_" + t.getHours() + "_" + t.getMinutes() + "_" + t.getSeconds() +
                 ".bin");
-            writer = new DataOutputStream(fos);
-
-            Write(thePlayer.Class_ID.GetSaveValue());
-            Write(thePlayer.GOID);
-
-            if (!thePlayer.Serialize(this)) return false;
-
-            writer.close();
-            fos.close();
-
-            writer = null;
-
+
+            // A failed write deletes the partial file so Load(String) never picks it up.
+            return writeHero(thePlayer, new FileOutputStream(file), file);
         } catch (final Exception e) {
             Global.WRITELINE("ERROR: SaveGame.Serialize: Exception occured e=" + e);
             return false;
-        } finally {
-            closeWriter();
-        }
-        return true;
+        }
     }
 
     /**
@@ -259,6 +255,37 @@
         }
     }
 
+    /**
+     * Writes the header and the hero into fos, which belongs to file, then flushes and syncs it to
+     * storage. Returns true only if everything was written; otherwise the stream is closed and file
+     * is deleted, so no partial save is left behind.
+     */
+    private boolean writeHero(final Hero thePlayer, final FileOutputStream fos, final File file) {
+        boolean written = false;
+        try {
+            writer = new DataOutputStream(fos);
+
+            // The header order must match Load: class id first, then GOID.
+            Write(thePlayer.Class_ID.GetSaveValue());
+            Write(thePlayer.GOID);
+
+            if (!thePlayer.Serialize(this)) return false;
+
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (final Exception e) {
+            Global.WRITELINE("ERROR: SaveGame.Serialize: Exception occured e=" + e);
+            return false;
+        } finally {
+            closeWriter();
+            if (!written) file.delete();
+        }
+        return true;
+    }
+
     private void closeWriter() {
         if (writer != null) {
             try {
